The URL door banner view repeats the same long config lookup for every key it reads, asks for the switch twice in one condition, and hides its content in two separate places. This makes a simple rule hard to read and easy to get subtly wrong. Simplify it so each decision is made once, with no change in what is shown, loaded or opened.

The display rule here is small: the inflated view is hidden unless `URL_DOOR_SWITCH` equals "1", and in that case the image is loaded into `iconDoor`. The code makes it look bigger than that. The chain through `ConfigManager.getInstance().getConfigManagerMap().get(...)` is written out three times in `showUrlDoor` and once more in `onClick`, so the key, the only part that differs, sits at the far end of long lines.

Two parts of `showUrlDoor` do no work. The null test on the switch is redundant, because `"1".equals(null)` is already false. The else branch sets the view to `GONE`, but `init` has done exactly that just before calling `showUrlDoor`, so it repeats the state the view is in. I want `init` to own the hidden default and `showUrlDoor` to do nothing except reveal. The comment in `init` explains the early hide only by a config read that throws; once the else branch goes, that line also covers the switch being off, so the comment has to say so.

For the lookups I prefer a small private method taking the key over a local variable holding the map. A local would tidy `showUrlDoor` but leave `onClick` with its own copy of the chain. The method should return `Object`, not `String`. Today the switch is compared without a cast, while the image and `URL_DOOR` are cast. If the cast moved into the shared method, a switch stored as a non-String would start throwing a `ClassCastException` and logging it, where now it just counts as off. Keeping the casts at the two places that need a `String` preserves that difference. The method also reads the map afresh on each call, so a tap still picks up the address current at that moment.

Take a switch of "0". At present it passes the null test, fails the comparison, and the else branch sets `GONE` again; afterwards the comparison fails, the method returns early, and the view keeps the `GONE` from `init`. With no switch entry the lookup gives null and the result is hidden both ways. With "1" the view becomes `VISIBLE` before the image value is read and cast, and I keep that order, so a badly typed image value still leaves the view visible and the exception logged.

Exceptions need no new handling, since every call to the shared method sits inside a try block that already logs whatever is thrown, including a failure to get the map at all. A test should pin down the visibility after construction for a switch of "1", "0", absent, and the integer 1, with the last three hidden and no exception from the integer case. It should also check that a tap passes the `URL_DOOR` value held at tap time as the `url` extra.

@@ -56,25 +56,29 @@
         // addView applies default params.
         view = LayoutInflater.from(mContext).inflate(R.layout.layout_ads_layer, null);
         iconDoor = (ImageView) view.findViewById(R.id.iconDoor);
-        // Hidden first, so the view stays hidden if reading the config throws before the switch is
-        // checked.
+        // Hidden by default. showUrlDoor only ever reveals the view, so it stays hidden when the
+        // switch is off or when reading the config throws before the switch is checked.
         view.setVisibility(View.GONE);
         showUrlDoor();
         addView(view);
     }
 
+    // Returns the raw value, so a switch that is not a String counts as off instead of throwing.
+    // Callers that need a String cast it themselves.
+    private Object getConfigValue(String key) {
+        return ConfigManager.getInstance().getConfigManagerMap().get(key);
+    }
+
     private void showUrlDoor() {
         try {
-            if (ConfigManager.getInstance().getConfigManagerMap().get("URL_DOOR_SWITCH") != null &&
-                    "1".equals(ConfigManager.getInstance().getConfigManagerMap().get("URL_DOOR_SWITCH"))) {
-                view.setVisibility(View.VISIBLE);
+            if (!"1".equals(getConfigValue("URL_DOOR_SWITCH"))) {
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
 
-                // A non-String value under this key throws ClassCastException, which the catch
-                // only logs.
-                ImageLoader.getInstance().displayImage((String) ConfigManager.getInstance().getConfigManagerMap().get("URL_DOOR_IMAGE"), iconDoor, AppInitializer.getInstance().getOption(0));
-            } else {
-                view.setVisibility(View.GONE);
-            }
+            // A non-String value under this key throws ClassCastException, which the catch only
+            // logs.
+            ImageLoader.getInstance().displayImage((String) getConfigValue("URL_DOOR_IMAGE"), iconDoor, AppInitializer.getInstance().getOption(0));
         } catch (Exception e) {
             LogUtils.logException(e);
         }
@@ -86,7 +90,7 @@
             Intent intent = new Intent(mContext, WebActivity.class);
             // Both extras are read at tap time, unlike the switch and image, which are read at
             // construction.
-            intent.putExtra("url", (String) ConfigManager.getInstance().getConfigManagerMap().get("URL_DOOR"));
+            intent.putExtra("url", (String) getConfigValue("URL_DOOR"));
             intent.putExtra("title", Utils.getSystemParams("URL_DOOR_TITLE"));
             mContext.startActivity(intent);
         } catch (Exception e) {
